The recommended-routes list on the route details page always shows every route it is given. When a route has many recommendations, the details page gets long, and the caller cannot show only the first few with a way to reveal the rest. The adapter should be able to start with a limited number of rows and switch between that short list and the full list. It should also tell the page whether anything is hidden. Today's two-argument construction must keep showing every route, exactly as it does now.

The adapter is a plain BaseAdapter over a List of RouteListModel. getCount returns dataList.size() unconditionally, so whatever list the details activity passes is rendered in full. The activity builds it with the two-argument constructor, passing context and the recommend list, and hands it to route_details_lv_recommend. Nothing in the adapter lets a caller cap the visible rows or change that cap later. The only fixed input is the list itself.

That is the gap. A "recommended routes" block on a details page usually shows a handful of entries with a "more" control. Without support in the adapter, the activity would have to slice the list itself. It would then rebuild the adapter, or keep two lists in sync, every time the user expands or collapses. That is clumsy, and it would also shift which list getItem and getItemId index into. Since every per-position method reads dataList directly, keeping the full list in the adapter and only limiting the count is the cleaner place for this.

So the adapter gets two pieces of state: a collapsed limit and an expanded flag. getCount returns the full size when the list is expanded or when no limit applies. Otherwise it returns Math.min of the size and the limit. A ListView only asks for positions below getCount. So getItem, getItemId and getView keep indexing dataList exactly as they do. They need no change, and the rows that do show are the first ones in the caller's order.

The alternative the code suggests would be copying a subList into dataList in the constructor. That would lose the hidden routes for good and make expanding impossible without a new list. Another option is a setter that swaps the list. That pushes the slicing back onto the caller. A count-based limit keeps one source of truth and makes expansion a single notifyDataSetChanged.

For "no limit" I want one value that means "show everything", so the existing constructor can delegate to the new one. I use a public constant NO_LIMIT of 0. getCount treats any limit less than or equal to NO_LIMIT as unlimited. A limit of 0 meaning "show nothing" would be useless for this block anyway. Treating negatives the same way means a careless negative value never produces a negative count. The two-argument constructor becomes this(context, dataList, NO_LIMIT), so the activity's current call still shows every route. The three-argument constructor does the assignments the old one did and also stores the limit.

The runtime API is small. setCollapsedLimit and setExpanded each change state and call notifyDataSetChanged, but only when the value actually changes, so redundant calls don't re-layout the list. getCollapsedLimit and isExpanded read the state back. toggleExpanded flips the flag, which is what a "more"/"less" button handler wants. hasHiddenRoutes returns whether getCount is below dataList.size(). That tells the page whether to offer "more" right now. isCollapsible returns whether a positive limit exists and the list is longer than it. That tells the page whether the expand/collapse control makes sense at all, even while expanded. I keep the two separate because they answer different questions in the expanded state.

An example: five routes with a limit of 3. Today getCount returns 5. With the new lines, collapsed gives getCount of 3, hasHiddenRoutes true and isCollapsible true. After toggleExpanded, getCount is 5, hasHiddenRoutes false and isCollapsible still true, so the button can switch to "less". With the two-argument constructor and the same five routes, collapsedLimit is NO_LIMIT, getCount is 5, hasHiddenRoutes false and isCollapsible false. That is the same result as now.

More edge cases. Three routes with a limit of 3 give getCount 3, nothing hidden and not collapsible, so no control is needed. An empty list gives 0 in every mode, and hasHiddenRoutes is false. A limit of -2 behaves like NO_LIMIT and shows all rows. Changing the limit leaves the expanded flag as it is, so an expanded list stays expanded until the caller collapses it.

The expanded flag starts false. That only matters when a limit is set, because with NO_LIMIT getCount ignores it. So the default construction path is unaffected. The adapter still holds the caller's list by reference, as before. If the caller mutates that list and calls notifyDataSetChanged, getCount recomputes the minimum against the new size on the next layout.

One thing outside the adapter probably needs attention when the feature is used. If the details page measures the ListView height manually because it sits inside a scrolling container, that measurement has to be redone after setExpanded or toggleExpanded. That is the activity's concern. The adapter already calls notifyDataSetChanged, which is all it can do.

The file header comment describes what the adapter renders. I extend it with a sentence about the optional collapsed limit, so it doesn't suggest every route always shows. The new public members other than getCollapsedLimit and isExpanded get short javadoc comments in the same tone as the ViewHolder comment. getCount gets an inline comment stating the rule.

A test should pin down several cases. getCount equals the list size for the two-argument constructor. It equals the limit when collapsed with a longer list, and the full size after setExpanded(true). hasHiddenRoutes and isCollapsible take the values above for sizes below, equal to and above the limit. A non-positive limit shows everything. Repeated setExpanded calls with the same value leave the count unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of RouteListModel routes as rows with title, price, star score, rating bar and a
  * Glide-loaded picture. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * and it rebinds every shown field from the model at the given position. getItemId exposes each
- * route's id converted from its string form to a long.
+ * route's id converted from its string form to a long. An optional collapsed limit shows only the
+ * first few routes until the list is expanded; without a limit every route shows.
  */
 package com.zalrelio.happymoments.majormodule.route.adapter;
 
@@ -28,10 +29,25 @@
     private Context context;
     private List<RouteListModel> dataList;
 
+    /** Passed as the collapsed limit to show every route at all times. */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedLimit;
+    private boolean expanded;
+
     public RouteDetailsRouteRecommendAdapter(Context context, List<RouteListModel> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedLimit routes until the list is expanded. A limit of NO_LIMIT
+     * or less shows every route.
+     */
+    public RouteDetailsRouteRecommendAdapter(Context context, List<RouteListModel> dataList,
+                                             int collapsedLimit) {
         this.context = context;
         this.dataList = dataList;
-
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -45,7 +61,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int total = dataList.size();
+        // Collapsed lists stop after collapsedLimit rows; expanded or unlimited lists show all.
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -103,6 +124,57 @@
         return convertView;
     }
 
+    /**
+     * Sets how many routes show while the list is collapsed. A value of NO_LIMIT or less shows
+     * every route.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every route when true, or only the first collapsedLimit routes when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list, e.g. from a "more" button.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True while some routes are held back by the collapsed limit.
+     */
+    public boolean hasHiddenRoutes() {
+        return getCount() < dataList.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, so expanding or collapsing changes
+     * what shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > NO_LIMIT && dataList.size() > collapsedLimit;
+    }
+
 
     /**
      * Children looked up once per inflated row and reused on every later bind.
